When pages are requested quickly one after another, the shared record list shows whichever reply arrives last, not the page that was asked for last. A slow, older reply can overwrite a newer page. The shared list should only ever reflect the most recent request.

Each call to getData starts its own request and, on a reply with code 1 and non-null records, posts those records to listMutableLiveData. Nothing ties a reply to the call that is current. Two requests in flight can complete in either order, and the last one to complete with code 1 and records always wins the shared field. So the list can show a page the user has already moved away from, while the per-call LiveData for the newer request reports a different page. The field's comment says it holds the latest successful page, but in practice it holds the latest-arriving one.

I want to tag each call with a sequence number and remember the number of the most recent call. A reply may update the shared list only if its number still matches. Cancelling the earlier disposable would be the other option the code suggests, but addDisposable belongs to the base class. Cancelling would also stop the per-call LiveData of the earlier request from ever receiving a value, and callers may rely on it. With a counter, every per-call LiveData keeps behaving exactly as now, and only the shared field becomes stricter. A plain int is enough. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getData is probably called from the UI thread too, so the increment and the comparison happen on the same thread.

The filtering changes one case. If the newest request fails or returns a code other than 1, a late success from an older request no longer fills the list. The list keeps whatever it held before, which matches how the code already treats other codes. The field's doc comment and the inline comment above the condition both need updating to describe this rule. A test should issue two calls, deliver the second reply before the first, and check that the shared list holds the second call's records. It should also check that the first call's own LiveData still receives its result.

For example, take getData(lang, token, 2) with id 1, then getData(lang, token, 1) with id 2. Suppose the page 1 reply arrives first, then the page 2 reply. Today the list ends on page 2's records. With the change, page 2's reply sees requestId 1 against latestRequestId 2 and is skipped, so the list stays on page 1. Its per-call LiveData still gets the page 2 result.

@@ -32,10 +32,13 @@
 
     public MutableLiveData<String> title=new MutableLiveData<>();
     /**
-     * Holds only the latest successful page; each success replaces the value rather than appending
-     * to it.
+     * Holds the page of the most recent request once it succeeds; each success replaces the value
+     * rather than appending to it. Replies to older requests never overwrite it.
      */
     public MutableLiveData<List<DataWritePersonBean>> listMutableLiveData =new MutableLiveData<>();
+
+    /** Number of the most recent call to getData; replies to earlier calls are stale. */
+    private int latestRequestId;
 
     public DataWriteStartPersonalistViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +46,8 @@
 
     public  MutableLiveData<DataWriteListResult> getData(String language,String token,int pageNum){
         MutableLiveData<DataWriteListResult> liveData=new MutableLiveData<>();
+        // Replies are handled on the main thread, where this number is compared again.
+        final int requestId=++latestRequestId;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("pageNum",pageNum);
@@ -64,9 +69,11 @@
                         // so the caller must check the code itself.
                         if (result != null && result.getCode() != null){
                             liveData.postValue(result);
-                            // The shared list changes only when the code is 1 and records are
-                            // present. Other codes leave the previous page in place.
-                            if(result.getCode().equals(1)&& result.getRecords() != null) {
+                            // The shared list changes only when the code is 1, records are
+                            // present and no later request has been made. Other codes and
+                            // stale replies leave the previous page in place.
+                            if(result.getCode().equals(1)&& result.getRecords() != null
+                                    && requestId == latestRequestId) {
                                 listMutableLiveData.postValue(result.getRecords());
                             }
                         }else{
